The server-side delay queue fails in three ways. Work queued with a delay of 0 or less never runs. It stays in the queue forever, and its count goes further negative every tick. If a queued action throws, the actions after it in the same tick are skipped, and every due entry stays queued with a count that will never reach zero again. Pending work also survives a server stop, so in single player it can fire in the next world opened.

Each queued action should run exactly once, and the queue should start empty for every server.

The queue is a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs. Each pair holds a Runnable and an Integer count of remaining ticks. At the END phase of every server tick, tick decrements each count in place. It collects the entries whose count equals exactly 0, runs them, and then calls removeAll with that list. queueServerWork stores the tick argument as given.

The first defect comes from the equality test. A call such as queueServerWork(0, action) stores 0. The first END tick turns that into -1, which never equals 0, so the action never runs. The entry is never removed either, because only collected entries are removed. From then on it is decremented on every tick for the life of the process. A negative argument like -5 goes the same way from -6 downwards. The existing comment even admits this, so it is a known gap rather than a guess. None of the current callers pass 0; they use 1, 3 and 20. But a computed delay that comes out as zero would silently do nothing.

The second defect is about ordering. The due actions run through actions.forEach, and workQueue.removeAll(actions) comes after that. If the second of three due actions throws, the third never runs. The removeAll line is never reached, so all three entries stay in the queue with a count of 0. On the next tick they become -1, and they can never run or leave. The actions that already ran are not repeated, but the skipped one is lost for good, and the queue now carries three dead entries forever. The exception itself still propagates out of the listener, and I want to keep that. Hiding failures here would change what a broken procedure looks like to whoever runs the server.

The third defect is lifetime. workQueue is a static field and nothing ever clears it. In single player the integrated server can be stopped and another world opened in the same JVM. Any work still pending from the first world then runs against the second server. The procedures that use the queue probably capture the world, entity or coordinates of the moment they were queued, so running them later against a different world is wrong at best.

I want all three fixed together, because they share one cause: the rules for the queue's entries are loose. For the delay, I clamp the stored count to at least 1 and change the due test from equal to 0 to at most 0. A delay of 0 or less then means "at the end of the next server tick". That is the earliest point the queue can offer, since it only acts in the END phase. Positive delays behave exactly as before. With 20, the count reads 19 after the first END tick and 0 after the twentieth, and the action runs then. With 2, it runs on the second tick, as the existing comment describes. The less-or-equal test also protects against any future path that might push a count below zero.

I considered two other fixes for the delay. One is to reject non-positive delays with an exception. That would turn a silent no-op into a crash inside whatever procedure computed the delay, which seems harsher than the caller intended. The other is to run such work immediately inside queueServerWork. But the callers may be on a network thread or in the middle of an entity update, and the whole point of the queue is to defer to a known point in the server tick. Clamping keeps the deferral and gives the obvious meaning of "as soon as possible".

For failures, I move the removal before the running. Every due entry leaves the queue first, and then the actions run one by one, each inside its own try. The first RuntimeException is remembered, and any later ones are attached to it with addSuppressed. After every due action has had its turn, the remembered exception is rethrown. Callers and the server still see the same kind of failure as today. Forge probably reports it as a ticking crash, just as it would now. The difference is that no due action is skipped because of another, and no entry is left behind to rot. An Error still escapes immediately, but by then the entries are already out of the queue, so even that case leaves no dead entries.

The queue then needs an entry type compared by identity. SimpleEntry's equals compares key and value, so removeAll removes every entry equal to any due entry. With the old strict zero test that was harmless. Once removal moves ahead of running, I would rather not depend on value equality between a stored Runnable and a mutable count at all. A small private static class holding the action and a mutable int count does not override equals. removeAll then removes exactly the collected objects, and nothing else. It also reads more plainly than getValue and setValue on a map entry. The AbstractMap import goes away as a result. The counter is only mutated on the server thread in tick. queueServerWork only constructs an entry and hands it to the concurrent queue, which publishes it safely.

For lifetime, the instance is already registered on MinecraftForge.EVENT_BUS in the constructor. So a second @SubscribeEvent method that takes ServerStoppedEvent and clears workQueue is enough. I pick the stopped event over the stopping one because saving happens in between. Anything a procedure queues during shutdown is then dropped as well, and nothing waits around for the next server. The constructor comment about why the instance is registered, and the class header that describes the queue, both need updating to mention this. The header also says entries run when they "reach zero", which becomes "are due".

Re-entrancy stays as it is today. An action that queues more work adds a fresh entry to the concurrent queue while tick is running actions, not while it is counting. So the new entry is first decremented on the next tick. The counting pass is now a plain for-each over the concurrent queue instead of forEach, which is equally safe against concurrent additions.

A test should pin down several behaviours. The existing case of queueServerWork(20, ...) should still run exactly once after twenty END ticks and not before; START ticks should change nothing. Delays of 0 and -5 should each run once after one END tick, and the queue should then be empty. With three due actions where the middle one throws, the first and third should still run. The thrown exception should reach the caller of tick, and a further tick should run nothing again. Firing a ServerStoppedEvent with pending work should leave nothing to run on later ticks. Finally, two entries sharing one Runnable instance but with different delays should each run once, at their own ticks.

@@ -2,12 +2,12 @@
  * Sets up the mod when Forge constructs it: it adds the mod's registries and one server config,
  * and registers three message types on one network channel. It also keeps a small server-side
  * delay queue. queueServerWork adds entries, and the end of each server tick counts them down and
- * runs the ones that reach zero. The constructor must run before any message is sent, because
+ * runs the ones that are due. Work still waiting when the server stops is dropped. The constructor
+ * must run before any message is sent, because
  * message IDs come from the order of the addNetworkMessage calls.
  */
 package net.lanvinix;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -30,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -48,7 +49,8 @@
 	public static final String MODID = "lanvinix";
 
 	public LanvinixMod() {
-		// The instance is registered for the server tick that runs queued work.
+		// The instance is registered for the server tick that runs queued work and for the server
+		// stop that drops any work still waiting.
 		MinecraftForge.EVENT_BUS.register(this);
 		// Every deferred registry below is attached to this mod bus, so their entries are created
 		// when the bus fires its registry events, not at these calls.
@@ -88,38 +90,76 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count, and that count is changed in
-	 * place. A concurrent queue lets work be added while tick is iterating it, for example from
-	 * inside an action that is running.
+	 * One queued action and the number of server ticks still to pass before it runs. The count is
+	 * only changed on the server thread. Entries are compared by identity, so two entries with the
+	 * same action and the same count stay distinct.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int remainingTicks;
+
+		private QueuedWork(Runnable action, int remainingTicks) {
+			this.action = action;
+			this.remainingTicks = remainingTicks;
+		}
+	}
+
+	/**
+	 * A concurrent queue lets work be added while tick is iterating it, for example from inside an
+	 * action that is running or from another thread.
+	 */
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The action runs at the end of the server tick on which its count of ticks has run down, so
-	 * 20 runs it on the 20th server tick after this call.
+	 * 20 runs it on the 20th server tick after this call. A tick of 0 or less is treated as 1, so
+	 * the action runs at the end of the next server tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// The count runs only in the END phase, so each server tick lowers an entry exactly once.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			List<QueuedWork> due = new ArrayList<>();
+			for (QueuedWork work : workQueue) {
 				// An entry queued with 2 reads 1 after the first tick and 0 after the second, and
-				// runs then. An entry queued with 0 or less goes negative here and never equals 0.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
+				// runs then.
+				work.remainingTicks--;
+				if (work.remainingTicks <= 0)
+					due.add(work);
+			}
+			// Due entries leave the queue before any of them runs, so a failing action can leave
+			// neither itself nor the others behind.
+			workQueue.removeAll(due);
 			// Actions run only after the counting pass has finished. Work they queue is added to
-			// the queue but is first counted down on the next tick.
-			actions.forEach(e -> e.getKey().run());
-			// Removal happens after the actions run, so an action that throws leaves its entries
-			// in the queue.
-			workQueue.removeAll(actions);
+			// the queue but is first counted down on the next tick. Every due action runs even if
+			// an earlier one throws; the first failure is rethrown afterwards with the later ones
+			// attached to it.
+			RuntimeException failure = null;
+			for (QueuedWork work : due) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	/**
+	 * Drops work that is still waiting, so nothing queued on one server runs on the next one
+	 * started in the same process.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
